A discount rule on a subscribed package carries a total count and a remaining count, but it hands both out only as text. Anyone who wants to show how much of the discount has been used, or to tell that nothing is left, has to convert and subtract on their own and decide what to do with odd values. Let the rule answer these questions itself: both counts as numbers, the number used, and whether it is used up. A count that cannot be read, or a remainder above the total, must be recognisable as unknown. Existing getters and the JSON form must not change.

The rule holds its two counts, totalTimes and remainTimes, as strings, and the getters return exactly those strings. That is fine for moving the rule in and out of JSON, but it is not what the counts are for. A total and a remainder exist so that somebody can say how much of the discount is gone and whether any is left, and neither question can be answered from the text without converting it first.

Take a rule with a total of "10" and a remainder of "3". Today a caller gets those two strings and nothing more. To show that seven uses are gone it must parse both, subtract, and deal with whatever the parser throws. Comparing the strings directly is a trap as well, because "3" sorts after "10" as text, so a careless check would conclude that the remainder exceeds the total.

The comment in packJson already admits the second half of the difficulty: nothing keeps the remaining count at or below the total. A caller that subtracts blindly can therefore end up with a negative number of uses. With a total of "5" and a remainder of "8", plain subtraction gives -3, which makes no sense on any screen.

So I want the rule to interpret its own counts. It is the one place that has both values, and putting the reading here means every consumer gets the same answer for the same odd input. I add getTotalTimesValue and getRemainTimesValue for the numbers, getUsedTimes for the difference, and isUsedUp for the question that probably gets asked most often.

The obvious alternative is to turn the two fields into int. I reject that. The getters return String, and changing their type would break whoever calls them. It would also affect the packed form: put receives the string today, and an int there would probably be written as a JSON number instead of quoted text. UserOrderServiceInfo packs and parses these rules as part of a list, so the wire form has to stay as it is.

It would also lose information. If a count arrives as something that is not a number, a string field can still carry it and pack it again untouched, while an int field would have to replace it with a made-up value. Keeping the text as the stored truth and deriving the numbers on request avoids that, and there is no second copy of the count that could drift away from the first.

Next comes the question of what to return for a count that cannot be read. Returning 0 is the worst choice, because a missing remainder would look exactly like an exhausted one. Throwing would push a try block onto every caller merely to display a rule. I use a named constant, UNKNOWN_TIMES, with the value -1. A valid count is never negative, so it cannot be confused with a real answer, and it fits a plain int return.

All reading goes through one private helper, parseTimes. It gives UNKNOWN_TIMES for null, trims surrounding spaces, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_TIMES, which covers blank text, words, decimals such as "5.0" and numbers too large for an int. A negative number also becomes UNKNOWN_TIMES. I do not know whether a server gives a special meaning to a negative count, so calling it unknown is safer than inventing an interpretation.

For a remainder above the total I considered capping it at the total, which would make the used count 0. But the rule cannot know which of the two numbers is wrong, and a capped value would present a guess as fact. getUsedTimes therefore returns UNKNOWN_TIMES for the pair "5" and "8", while the two separate number getters still report 5 and 8 as given. A caller that wants to cap can do so knowingly.

isUsedUp depends only on the remainder: it is true when that reads as exactly 0. A missing or garbled total does not matter, because a remainder of 0 means nothing is left whatever the total was. An unreadable remainder gives false, since the method should claim exhaustion only when the data says so. The Javadoc states this, so that nobody reads false as a promise that uses are left; getRemainTimesValue separates the two cases.

With the new methods the first example becomes direct. Total "10" and remainder "3" give 10, 3 and a used count of 7, and isUsedUp is false. With a remainder of "0" the used count is 10 and isUsedUp is true. With no remainder set at all, the remaining and used counts are both -1, the total is still 10, and isUsedUp is false.

Some comments have to move along with this. The one in packJson is still right that no ordering is enforced, but it should now say what happens to such a pair when the used count is asked for, and that the strings are written as they stand. The setter descriptions for the two counts should say that the text is stored unchecked and when the numeric reading comes back as unknown. The class summary gets a sentence on the numeric view.

The strings handed to put are the same as before, and the string getters return the same fields. None of the new methods writes to a field, so asking for a number cannot alter what is packed later. One thing I still have to check is that JsonBean does not already declare a method with one of the new names and a different return type; I think that is unlikely, given how specific the names are to this rule.

A test should pin the ordinary pair "10" and "3", the exhausted remainder "0", and the inverted pair "5" and "8". It should cover null, a word, a negative number, a value beyond the int range and a count padded with spaces, each for its numeric reading. It should also confirm that a rule with an unreadable count still packs that exact text, because this is the promise that makes the numeric view safe to add.

@@ -4,6 +4,9 @@
  * five fields under keys equal to their names, and parseJson reads the same keys, so packing and
  * then parsing a rule restores it. UserOrderServiceInfo uses both methods to move whole rule lists
  * in and out of a JSON array.
+ * The two counts can also be read as numbers, together with the used count and whether the rule is
+ * used up. These values are worked out from the strings on each call and never change them; a count
+ * that cannot be read is reported as UNKNOWN_TIMES.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -13,6 +16,9 @@
 /** 服务费率。 */
 public class UserOrderServiceRuleInfo extends JsonBean
 {
+    /** 次数未知：次数缺失、不是非负整数，或者总次数与剩余次数互相矛盾。 */
+    public static final int UNKNOWN_TIMES = -1;
+
     /** 操作类型。 */
     private String operateType;
 
@@ -69,6 +75,16 @@
     }
 
     /**
+     * 获取剩余次数的数值
+     * 
+     * @return 返回剩余次数，无法识别时返回UNKNOWN_TIMES
+     */
+    public int getRemainTimesValue()
+    {
+        return parseTimes(this.remainTimes);
+    }
+
+    /**
      * 获取totalTimes 成员变量
      * 
      * @return 返回totalTimes
@@ -76,6 +92,53 @@
     public String getTotalTimes()
     {
         return this.totalTimes;
+    }
+
+    /**
+     * 获取总次数的数值
+     * 
+     * @return 返回总次数，无法识别时返回UNKNOWN_TIMES
+     */
+    public int getTotalTimesValue()
+    {
+        return parseTimes(this.totalTimes);
+    }
+
+    /**
+     * 获取已使用次数，即总次数减去剩余次数
+     * 
+     * @return 返回已使用次数，任一次数无法识别或者剩余次数大于总次数时返回UNKNOWN_TIMES
+     */
+    public int getUsedTimes()
+    {
+        int total = getTotalTimesValue();
+        int remain = getRemainTimesValue();
+
+        if (total == UNKNOWN_TIMES || remain == UNKNOWN_TIMES)
+        {
+            return UNKNOWN_TIMES;
+        }
+
+        // With more uses left than there ever were, one of the two counts is wrong and there is no
+        // telling which, so no used count is made up from them.
+        if (remain > total)
+        {
+            return UNKNOWN_TIMES;
+        }
+
+        return total - remain;
+    }
+
+    /**
+     * 判断次数是否已经用完
+     * <p>
+     * 只看剩余次数；剩余次数无法识别时返回false，此时并不表示还有剩余次数。
+     * 
+     * @return 剩余次数为0时返回true，否则返回false
+     */
+    public boolean isUsedUp()
+    {
+        return getRemainTimesValue() == 0;
     }
 
     @Override
@@ -88,8 +151,9 @@
         json.put("discount", discount);
         json.put("totalTimes", totalTimes);
         json.put("categoryID", categoryID);
-        // remainTimes and totalTimes stay strings, and nothing here keeps the remaining count at
-        // or below the total.
+        // remainTimes and totalTimes are written as the strings they hold, whether or not they can
+        // be read as numbers. Nothing here keeps the remaining count at or below the total;
+        // getUsedTimes reports such a pair as UNKNOWN_TIMES.
         json.put("remainTimes", remainTimes);
 
         return json;
@@ -134,6 +198,40 @@
     }
 
     /**
+     * 将字符串形式的次数转换为数值
+     * 
+     * @param times 字符串形式的次数，可以为null
+     * @return 返回次数，不是int范围内的非负整数时返回UNKNOWN_TIMES
+     */
+    private static int parseTimes(String times)
+    {
+        if (times == null)
+        {
+            return UNKNOWN_TIMES;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(times.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text, words, decimals and numbers beyond the int range all end up here. The
+            // string itself is kept, so the rule still packs what it was given.
+            return UNKNOWN_TIMES;
+        }
+
+        // A negative count has no meaning here, and passing it on would spoil the used count.
+        if (value < 0)
+        {
+            return UNKNOWN_TIMES;
+        }
+
+        return value;
+    }
+
+    /**
      * 设置categoryID 成员变量
      * 
      * @param categoryID 将categoryID的值设置为参数categoryID
@@ -165,6 +263,8 @@
 
     /**
      * 设置remainTimes 成员变量
+     * <p>
+     * 原样保存，不做校验；不是非负整数时，getRemainTimesValue返回UNKNOWN_TIMES。
      * 
      * @param remainTimes 将remainTimes的值设置为参数remainTimes
      */
@@ -175,6 +275,8 @@
 
     /**
      * 设置totalTimes 成员变量
+     * <p>
+     * 原样保存，不做校验；不是非负整数时，getTotalTimesValue返回UNKNOWN_TIMES。
      * 
      * @param totalTimes 将totalTimes的值设置为参数totalTimes
      */
